The recording page puts no bounds on how long a voice message is. A tap right after the page opens sends an almost empty clip. With no tap, the recording runs on for as long as the page lives, and nothing tells the user how much time has passed.

Show the running time against a one-minute limit, with a clear warning in the last ten seconds. Send the message automatically once the limit is reached. Ignore taps during the first second and keep recording. Each recording must be sent at most once. Back stays disabled.

The page starts recording in onCreate, and from then on the only thing that sends the result is root_layout. That handler calls stopRecording straight away, fills a SoundAMREvent with the path and the sender id, posts it and finishes. It never asks how long the recording has been running, and nothing near startRecording remembers when it began. So the page has no notion of duration at all, and that is the root of both complaints.

The short end is easy to hit. The same finger that opens the page can land on the root layout a moment later, and a tap 300 ms after the start posts a clip of roughly that length. The long end is quieter: if the user puts the phone down, the meter keeps polling and the recording goes on until somebody taps or the page is destroyed. Back does not help, because onKeyDown consumes it.

I could let Back discard a recording, but the comment in onKeyDown says plainly that the page is meant to be left through sending. ChatActivity and PunishActivity both open this page, and at least the second probably relies on the user not slipping out of it. I therefore keep Back consumed and solve the problem with time rules instead. Only the comment there needs to change, since the tap is no longer the sole way out.

The clock is simple: I store SystemClock.elapsedRealtime() in startedAt right after startRecording returns, and elapsedMs subtracts it from the present reading. I prefer that to the wall clock because a time correction during a recording would otherwise make the elapsed value jump, and a jump forward could send a message early. Taking the reading after startRecording means any delay in opening the microphone is not counted against the user.

For the periodic check I have a loop already. MyTimer polls every 100 ms and hands each level to the UI thread to choose a meter image, so calling updateElapsed after that switch gives me ten checks a second in the right place to touch views. A separate delayed message or a CountDownTimer would also work, but it would be a second thing to cancel in onDestroy and after a tap. Tying the limit to the existing loop means one flag, isRun, ends everything.

The price of that choice is precision. The limit is noticed at the first update at or after 60000 ms, so a clip can run over by about one polling interval, or more if the UI thread is busy. For a voice message that is harmless. If a server somewhere enforces a hard sixty seconds, that would still have to be checked, but today's lines send it clips of any length, so the situation only improves.

Showing the time needs a view, and I do not want to depend on a layout change for it. addContentView places a TextView above the page's own content, at the bottom centre. A plain TextView is not clickable, so a touch on it still falls through to the layout below and a tap there counts as before. I do not know what colours the page draws behind it, so I use white text with a black shadow, which stays readable on light and dark backgrounds. DateUtils.formatElapsedTime does the formatting, so seven seconds reads as 00:07 / 01:00.

The warning is a colour change. From 50000 ms onwards the text turns red, which is the last ten seconds of the minute. The colour is set on every update rather than once at the crossing, so there is no extra state to keep. The first update comes soon after the page opens, and the text is empty until then, which nobody will notice.

For the short end, root_layout returns while elapsedMs is below 1000. I considered stopping and discarding the short clip, but that would close the page without a result, and the listeners of the event would never hear about it. Ignoring the tap keeps the recording going and costs the user one more tap. It also matches the display: the tap is refused exactly while the counter still reads 00:00, so the rule can be understood without a message.

Now that two paths can send, they must not both do so. The limit can be reached in an update already queued behind a tap, and even today two quick taps could both run the handler, stopping and posting twice. I move the sending into sendRecording, which returns if isRun is already false and otherwise clears it before doing anything else. Taps, updates and onDestroy all run on the UI thread, so this check needs no lock. updateElapsed tests the same flag first, so a late update after finish or after destruction does nothing.

onDestroy needs no new logic. It stops the recording only when isRun is still true, and an automatic send has cleared the flag just as a tap does, so the recorder is not stopped a second time. Its comment speaks of leaving without the tap, which is now too narrow, so I reword it to leaving without sending. A rotation still throws away the unsent recording and the new page starts another; its counter starts from zero too, which is right because the clip does as well.

Let me run two inputs through. A tap at 300 ms today posts an event and closes the page; with the new lines 300 is below 1000, the handler returns, the counter keeps running, and a tap at 1000 ms or later sends. A page left alone for 75 seconds today is still recording at that point. With the new lines the text is red from 50 seconds, and the first update at or past 60000 ms calls sendRecording, so the event has gone out and the page is finished long before 75 seconds.

What listeners see is the same event with the same two fields, sound_amr_path and fromId, posted from the UI thread as before. The one difference is that it may arrive without a tap, possibly while the user has another app in front, because the polling loop does not stop when the page is merely hidden. I think that is the better outcome, since it also bounds a recording forgotten in the background. Whether any listener assumes the page was in front when the event came should still be checked.

A test should pin the boundaries: a tap at 999 ms posts nothing and leaves the recorder running, a tap at 1000 ms posts exactly one event, and an update at 59999 ms does not send while one at 60000 ms does. It should also call the tap handler twice in a row after the first second and expect a single event, and destroy the page after an automatic send and expect no further stopRecording. Finally, Back must still be consumed at any point in the recording.

@@ -1,9 +1,16 @@
 package com.zalvotec.who.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -16,15 +23,26 @@
 
 /**
  * Full-screen recording page: recording starts as soon as it opens and ends when the root layout
- * is tapped, which sends it, or when the page is destroyed, which does not.
+ * is tapped or the length limit is reached, which both send it, or when the page is destroyed,
+ * which does not.
  */
 public class SoundActiviy extends BaseActivity {
 
 	public static final String FROM_ID = "from_id";
 
+	/** Taps before this much has been recorded are ignored. */
+	private static final long MIN_RECORD_MS = 1000;
+	/** A recording that gets this long is sent without a tap. */
+	private static final long MAX_RECORD_MS = 60 * 1000;
+	/** The running time turns red when no more than this is left. */
+	private static final long WARN_BEFORE_END_MS = 10 * 1000;
+
 	private ImageView iv;
+	private TextView timeView;
 	private MyTimer t;
 	private String fromId ;
+	/** Start of the recording on the SystemClock.elapsedRealtime() clock. */
+	private long startedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,8 @@
 		// Recording starts before the meter thread, so the first level it polls already belongs to
 		// this recording.
 		AMRSoundUtils.getInstance().startRecording();
+		startedAt = SystemClock.elapsedRealtime();
+		addTimeView();
 		t = new MyTimer();
 		new Thread(t).start();
 	}
@@ -47,8 +67,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 把返回键禁用
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed so the page can only be left through the tap that stops recording
-			// and posts the result.
+			// Back is consumed so the user can only leave the page by sending the recording,
+			// with a tap or by reaching the length limit.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -56,7 +76,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving without the tap (rotation, system finish) must still end the recording and the
+		// Leaving without sending (rotation, system finish) must still end the recording and the
 		// meter loop.
 		if (t != null && t.isRun) {
 			t.isRun = false;
@@ -67,7 +87,8 @@
 
 	/**
 	 * Polls the mic level every 100 ms and shows one of eight meter images; levels outside 0 to 7
-	 * leave the last image in place.
+	 * leave the last image in place. Each poll also updates the running time on the UI thread,
+	 * which is where the length limit is noticed.
 	 */
 	class MyTimer implements Runnable {
 		/**
@@ -110,6 +131,7 @@
 							iv.setImageResource(R.drawable.mic7);
 							break;
 						}
+						updateElapsed();
 					}
 				});
 				try {
@@ -124,12 +146,65 @@
 
 	@OnClick(R.id.root_layout)
 	public void root_layout() {
+		// Too short to hold a message: keep recording and wait for a later tap.
+		if (elapsedMs() < MIN_RECORD_MS) {
+			return;
+		}
+		sendRecording();
+	}
+
+	private long elapsedMs() {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Puts the running time above the page's own content, at the bottom centre. The view is not
+	 * clickable, so taps on it still reach the root layout.
+	 */
+	private void addTimeView() {
+		timeView = new TextView(this);
+		timeView.setTextSize(20);
+		// White with a dark shadow stays readable on light and dark backgrounds.
+		timeView.setTextColor(Color.WHITE);
+		timeView.setShadowLayer(4, 0, 0, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+		addContentView(timeView, params);
+	}
+
+	/**
+	 * Shows the running time against the limit and sends the recording once the limit is reached.
+	 */
+	private void updateElapsed() {
+		// An update may still be queued when the recording has already ended.
+		if (!t.isRun) {
+			return;
+		}
+		long elapsed = elapsedMs();
+		timeView.setText(DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+				+ DateUtils.formatElapsedTime(MAX_RECORD_MS / 1000));
+		boolean nearEnd = elapsed >= MAX_RECORD_MS - WARN_BEFORE_END_MS;
+		timeView.setTextColor(nearEnd ? Color.RED : Color.WHITE);
+		if (elapsed >= MAX_RECORD_MS) {
+			sendRecording();
+		}
+	}
+
+	/**
+	 * Stops the recording, posts it and closes the page. Only the first call has an effect.
+	 */
+	private void sendRecording() {
+		if (!t.isRun) {
+			return;
+		}
+		// Stops the meter loop; it may still run one more poll after recording has stopped.
+		t.isRun = false;
 		String sound_amr_path = AMRSoundUtils.getInstance().stopRecording();
 		SoundAMREvent event = new SoundAMREvent();
 		event.sound_amr_path = sound_amr_path;
 		event.fromId = fromId;
-		// Stops the meter loop; it may still run one more poll after recording has stopped.
-		t.isRun = false;
 		// Listeners receive the recorded file path together with the sender id that came in with
 		// the intent.
 		EventBus.getDefault().post(event);
